Returning to the app renews the login only when the home-key flag was set. Someone who leaves another way, say through a call or another app, and returns much later keeps working on the old login without any renewal. We want a return after ten minutes or more away to request a relogin too, however the user left, under the same limits as today: login completed, and not on the welcome screen. Moving between our own screens must not count as leaving, one return must trigger at most one relogin, and the home-key behaviour must stay as it is.

On resume the class asks for a relogin under three conditions joined together: getClickedHomeKeyFlag is true, isLoginComplete is true, and getTAG does not match the welcome screen's simple name. The first is the only thing that says the user has been away, and it records how the user left, not for how long. The flag is probably set by the receiver for the close-system-dialogs broadcast. A departure that never sets it, such as another app's screen coming to the front, leaves the condition false however late the user returns.

What is missing is a notion of the whole app being away. onPause and onResume are too fine for that, since they fire on every step from one screen to the next. onStart and onStop are better, because Android starts the incoming activity before it stops the outgoing one. A count of started activities shared by all instances goes from 1 to 2 and back to 1 during a normal transition, and reaches 0 only when none of our screens is visible. This class already overrides both callbacks, and Android insists that subclasses call through to super, so the count stays balanced for every screen built on it, ChooseSchoolActivity and WebActivity among them.

When the count reaches 0 I note the time, and when the first activity starts again I compare. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the date. The uptime clock would undercount a phone lying in a pocket, and wall time could produce a false absence. The limit is 600,000 ms, compared with >=, so exactly ten minutes counts as long. The start time is cleared once it has been read, with -1 meaning that no absence is running.

The simpler alternative is to set the existing home-key flag when a long absence is found, which would leave the resume condition untouched. I decide against it because that flag goes through UserPreferences, is probably saved, and carries a specific meaning that other code may read. It also stays set until a relogin is actually requested. A separate in-memory boolean keeps the two causes apart, and losing it when the process dies is harmless, since the count and the time vanish with it.

The lifetime of that boolean needs care. If someone spends fifteen minutes away while still registering, the login is not complete on return, and a marker that lingered would cause a pointless relogin on some later resume right after they finish signing in. So each resume reads the marker into a local and clears it before testing anything else. The welcome screen also uses it up, which suits it because that screen probably handles login itself. The home-key flag keeps its present rule and is cleared only after a request. If both causes apply, the conditions are joined with an or, so there is a single request and both are spent.

Take a logged-in user on an ordinary screen with the home-key flag false, who leaves when elapsedRealtime is 1,000,000 and returns at 2,200,000. Under the present lines the first condition is false and nothing is requested. Under the new ones the difference is 1,200,000, which is over the limit, so ApiClient.relogin is called once. If the same user returns at 1,090,000, the difference is 90,000 and neither version requests anything. With the home-key flag true, both versions request a relogin after 90,000 just as they do after 1,200,000.

Rotation deserves a thought, because recreating the only visible activity takes the count to 0 for a moment. That gap is far below ten minutes, so it passes silently, which is one reason for a limit instead of reacting to every return. A camera or picker belonging to another app does count as away, and staying there for ten minutes now leads to a relogin on return. I accept that, since the login is equally old in that case. Any screen of ours that does not extend this class would look like an absence as well, so it still has to be checked whether there are long-lived ones.

The shared fields need no locking, because lifecycle callbacks all arrive on the main thread. The relogin goes through the same HomeKeyCallback for both causes. Its name suggests the home key, but it probably only handles the result of the relogin, and that should be confirmed. The comment at the top of the class describes the home-key flag as the sole trigger, so it has to be corrected, and the same goes for the comment beside the check.

Tests should pin the boundary: one millisecond under the limit requests nothing, and exactly the limit requests one relogin. They should also cover a second resume after that request, which must stay quiet, a screen-to-screen transition that begins long after launch, and a long absence with login incomplete followed by a completed login, which must not trigger a late request. The home-key path with a short absence belongs there too, as proof that it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base for activities: each one is added to ActivityManager2 on creation. On pause and resume it
  * flushes the log and sends analytics page and session events. On resume it also requests a
- * relogin when the home-key flag is set after a completed login, except on the welcome screen. A
- * receiver for the close-system-dialogs broadcast stays registered from onStart to onStop.
+ * relogin after a completed login, except on the welcome screen, when the home-key flag is set or
+ * the app was away for a long time. The absence is measured from the moment the last started
+ * activity stops until the next one starts. A receiver for the close-system-dialogs broadcast
+ * stays registered from onStart to onStop.
  */
 package com.ralretec.banbantong.ui.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.c.a.b.f_2;
 import com.ralretec.banbantong.ActivityManager2;
@@ -24,6 +27,14 @@
 public class BaseActivity extends Activity {
 	public final static String TAG = BaseActivity.class.getSimpleName();
 	public f_2 imageLoader = f_2.getInstance();
+
+	// Being away from the app for at least this long requests a relogin on return.
+	private final static long LONG_ABSENCE_MS = 10 * 60 * 1000L;
+	private final static long NOT_AWAY = -1L;
+	// Shared by all activities; lifecycle callbacks run on the main thread, so no locking.
+	private static int startedActivities = 0;
+	private static long awaySince = NOT_AWAY;
+	private static boolean returnedAfterLongAbsence = false;
 
 	protected String getTAG() {
 		return BaseActivity.class.getSimpleName();
@@ -55,12 +66,21 @@
         MobclickAgent.onPageStart(getTAG());
         MobclickAgent.onResume(this);
         ViewUtil.init(getApplicationContext());
-        //检查home键是否被按下，登录完成，且当前页面不是欢迎页面，重新登录
+        reloginIfNeeded();
+    }
+
+    private void reloginIfNeeded() {
+        // Used up by every resume, even when no relogin follows, so that an absence before the
+        // login was completed does not trigger a late relogin.
+        boolean longAbsence = returnedAfterLongAbsence;
+        returnedAfterLongAbsence = false;
+        //检查home键是否被按下或离开时间过长，登录完成，且当前页面不是欢迎页面，重新登录
         UserPreferences preferences = UserPreferences.getInstance();
+        boolean reloginDue = preferences.getClickedHomeKeyFlag() || longAbsence;
         // The welcome screen is recognised through getTAG, so subclasses must override it with
-        // their own class name. The flag is cleared right after the request, so one flag set
-        // triggers one relogin.
-        if(preferences.getClickedHomeKeyFlag() && preferences.isLoginComplete() && !this.getTAG().equals(WelcomeActivity.class.getSimpleName())){
+        // their own class name. The home-key flag is cleared right after the request, so one flag
+        // set triggers one relogin.
+        if(reloginDue && preferences.isLoginComplete() && !this.getTAG().equals(WelcomeActivity.class.getSimpleName())){
         	ApiClient.relogin(this, new HomeKeyCallback(this));
         	preferences.setClickedHomeKeyFlag(false);
         }
@@ -71,6 +91,15 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    	// The next activity starts before the previous one stops, so moving between screens never
+    	// brings the count to zero.
+    	if(startedActivities == 0 && awaySince != NOT_AWAY){
+    		if(SystemClock.elapsedRealtime() - awaySince >= LONG_ABSENCE_MS){
+    			returnedAfterLongAbsence = true;
+    		}
+    		awaySince = NOT_AWAY;
+    	}
+    	startedActivities++;
     	//监听系统home/power或其他快捷键dialog
     	registerReceiver(closeDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
@@ -78,6 +107,10 @@
     @Override
     protected void onStop() {
     	super.onStop();
+    	startedActivities--;
+    	if(startedActivities == 0){
+    		awaySince = SystemClock.elapsedRealtime();
+    	}
     	// Must stay paired with onStart's registration, since unregistering a receiver that is not
     	// registered throws.
     	unregisterReceiver(closeDialogReceiver);
